Filling one of these side-by-side items means setting the title, value, warning flag and display flag separately, and then doing it again through the "1"-suffixed setters for the second cell. Code that lays out a run of readings also has to remember which half of the item comes next, and a forgotten display flag leaves a filled cell marked as not displayed. I want to hand over a reading in one go, have it land in the next free cell already marked for display, and be told when the item is full. Existing setters and parcelling must keep working as they do.

The class comment describes the item plainly: two sets of title, value, warning flag and display flag, the second carrying the "1" suffix, with setters that change one field at a time and nothing tying the sets together. That works as a holder, but it pushes the idea of a cell onto whoever fills it. One reading takes four calls, and the choice between setDisplay and setDisplay1 is made by hand each time.

The weak spot is the display flag. setDisplay assigns isDisplay and nothing else, and setDisplay1 does the same for isDisplay1. A caller who sets a title and value on the second set but skips setDisplay1 ends up with a complete cell whose flag still says not to show it. The mistake compiles and raises nothing. Mixing suffixes is just as quiet, because both sets have the same types.

I want one operation per set that writes all four fields, and one on top that picks the set. setCell takes a title, a value and a warning flag, stores them in the first set and turns isDisplay on; setCell1 does the same for the second. addCell looks at isDisplay and then isDisplay1, fills the first set whose flag is off, and returns true. If both flags are on it returns false and touches nothing, which tells a caller walking a list that it is time to start another item.

Using the display flags to decide what is free seems right, because they already say whether a cell is in use on screen. A separate counter would be one more piece of state, would have to travel in the parcel to survive, and could disagree with the flags as soon as someone called setDisplay directly. Testing the title for null would be worse, since a cell may reasonably be shown without one. I also considered turning the two sets into a small cell class, but the suffixed accessors are public and probably used by layout code, so that would be a much larger change for the same benefit.

Take two readings, "Fuel" with "40%" and no warning, then "Battery" with "Low" and a warning. With the present setters a caller makes eight calls, and leaving out only setDisplay1(true) on a fresh item gives a second cell that holds "Battery" and "Low" while isDisplay1 is false. With addCell, the first call finds isDisplay false, fills the first set and returns true. The second finds isDisplay true and isDisplay1 false, so title1 becomes "Battery", value1 becomes "Low", and isWarning1 and isDisplay1 both become true. A third call, say "Tyres" with "OK", returns false and both earlier cells stay as they were.

Some cases need stating in the comments. A set whose flag is off counts as free even if it holds text, so addCell overwrites a cell that was deliberately hidden; anyone who wants to keep hidden text should stay with the single setters. If the first set is switched off while the second is on, the next reading goes into the first, which keeps the filling order simple. An item being reused with both flags on refuses new readings until one of them is turned off. Null titles and values are stored as given, just as a plain assignment would store them.

The parcel needs no attention: the new methods only write fields that the class comment already lists as copied, so there is no new state to carry across. The existing setters keep their bodies. The class comment does need mending, because it says setters work one field at a time, and that stops being the whole story once a set can be filled at once.

A test should start from a new item, add the two readings above and check all eight values, then add a third and check for false with nothing altered. A second test should turn the first display flag off on a full item and confirm that the next reading replaces only the first set. One more can call setCell1 alone and check that the first set keeps its values, since a suffix slip there is the likeliest error.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for two cells side by side: a title, value, warning flag and display flag,
  * with the "1"-suffixed fields as the second set. It is a Parcelable that copies both sets in the
- * same order both ways. Setters change fields one at a time, and nothing ties the two sets
- * together.
+ * same order both ways. The plain setters change fields one at a time, and nothing ties the two
+ * sets together. setCell and setCell1 fill a whole set at once, and addCell fills whichever set is
+ * not displayed yet.
  */
 package com.melneren.oneapp.model.remote;
 
@@ -73,6 +74,24 @@
     }
   };
 
+  /**
+   * Fills the first set that is not displayed and marks it as displayed. A set that is not
+   * displayed counts as free, so any text it still holds is replaced.
+   *
+   * @return false, with nothing changed, when both sets are already displayed
+   */
+  public boolean addCell(String title, String value, boolean warning) {
+    if (!isDisplay) {
+      setCell(title, value, warning);
+      return true;
+    }
+    if (!isDisplay1) {
+      setCell1(title, value, warning);
+      return true;
+    }
+    return false;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -106,6 +125,16 @@
 
   public void setDisplay(boolean display) {
     isDisplay = display;
+  }
+
+  /**
+   * Fills the whole first set and marks it as displayed; the second set keeps its values.
+   */
+  public void setCell(String title, String value, boolean warning) {
+    this.title = title;
+    this.value = value;
+    isWarning = warning;
+    isDisplay = true;
   }
 
   public String getTitle1() {
@@ -142,4 +171,14 @@
   public void setDisplay1(boolean display1) {
     isDisplay1 = display1;
   }
+
+  /**
+   * Fills the whole second set and marks it as displayed; the first set keeps its values.
+   */
+  public void setCell1(String title, String value, boolean warning) {
+    title1 = title;
+    value1 = value;
+    isWarning1 = warning;
+    isDisplay1 = true;
+  }
 }
